The gallery tests cover only a narrow path through each feature. Taps and long presses are checked on the second cell only. The share item's id is never checked. Only a refused storage permission is exercised, so nothing shows that granting it, or asking with no rationale due, works. The second wallpaper request checks only that a file exists. It does not check the file's contents, that the first copy is left alone, or the id the set-as chooser receives. Sharing is checked for one photo only. I want these cases covered so regressions in position handling, permission flow and copy naming get caught.

Several tests in this class work on a single cell, the one at position 1. The tap test clicks child 1 and checks that the viewer receives `index_position` 1. The long-press test builds a context menu for child 1 and checks three things about the wallpaper item: its title, group 1 and item id 1, plus the share item's title and group 3. It never checks the share item's id. This matters because both `shareHandsOutAPhotoThatOtherAppsCanRead` and the documentation on `PHOTO_2` rely on the share item's id being the photo's position. An adapter that hard-coded position 1, or that read the wrong position only for share, would pass all of this.

The permission flow has the same shape. `wallpaperAsksWithRationaleAndDoesNothingWhenRefused` follows one branch: a rationale is due, the dialog appears, the positive button is clicked, request code 2 goes out, and a denial produces no copy and no started activity. The other two branches are untested. One is the grant after that same request. The other is the default case with no rationale due, where the screen should ask straight away. The denial test's own comment says a denial writes no copy. That only has force if something also shows that a grant does write one.

The copy-naming check is thin. `wallpaperCopiesUnderANewNameAndOffersSetAs` checks the first copy thoroughly: the media store path list, the bytes against `asset(PHOTO_2)`, and the attach URI ending in `/1`. For the second request, `item(1, 0)`, it only asserts that `wallpaper1.jpg` exists. Several bugs would go unnoticed. The screen could overwrite `wallpaper.jpg` and also create an empty `wallpaper1.jpg`. It could copy the wrong photo into it. It could skip the media store insert, or hand the chooser the first id again.

The bytes check has a practical obstacle. The test knows only one asset path, `PHOTO_2`, the photo at position 1. Position 0's asset name is not written anywhere in this class, and guessing it would pin the test to a naming scheme it has no business knowing. The share path already exposes it, though. The share test asserts that the stream URI is the provider's authority followed by the asset path unchanged. So I add a small static helper next to `chosen`. It selects `item(3, position)`, unwraps the `ACTION_SEND` chooser with `chosen`, reads `EXTRA_STREAM`, and returns the URI's path minus its leading slash. For position 1 that gives back exactly `PHOTO_2`: the path of `content://…FileAssetProvider/Gallery205571/gallery_990460_829696_205571/photo_2.jpg` is `/Gallery205571/gallery_990460_829696_205571/photo_2.jpg`, and dropping the first character gives the constant. The helper takes the activity as a parameter and consumes the share chooser from the started-activity queue. Callers therefore have to call it before the step whose chooser they want to inspect.

In the wallpaper test I call the helper for position 0 first, before granting anything. Sharing needs no storage permission, since the existing share test runs with none granted. Once the helper has taken its chooser off the queue, the first `getNextStartedActivity` still returns the wallpaper chooser as it does today.

After the second request, the test reads `wallpaper.jpg` again and expects `asset(PHOTO_2)`. It reads `wallpaper1.jpg` and expects the asset of position 0. It expects `mediaStore.paths` to hold both full paths in order. It takes the next chooser and expects `ACTION_ATTACH_DATA` with `content://media/external/images/media/2`. That value follows from the double. `insert` appends and returns the new list size, and `query` answers `indexOf + 1`, so the second distinct path gets 2. Today the same input yields only one `exists()` assertion. Under the stronger checks, a screen that reused `/1` or overwrote the first copy fails.

The tap test keeps its position-1 assertion and then loops over every laid-out child. I ask the RecyclerView for each child's adapter position with `getChildAdapterPosition` rather than assuming child index equals position. The grid is unscrolled, so the two agree here, but the adapter position is what the screen is supposed to report. Each click must start `Gallery205571_Content` with that position under `index_position`. With the three cells from `gridShowsEachThumbnail`, that is clicks at 0, 1 and 2 expecting 0, 1 and 2.

The long-press test gains the missing `getItemId` check on the share item, expecting 1 for child 1. It also gains a loop that builds a fresh `ContextMenuBuilder` for each child. The loop checks two items, groups 1 and 3, and both item ids equal to the cell's adapter position. I update the existing comment so it says the share item carries the position too. It currently mentions only the wallpaper item.

For the grant branch I add a test that copies the rationale setup from the denial test. It sets `setShouldShowRequestPermissionRationale` to true, registers the media store double, selects `item(1, 1)`, clicks the positive button, idles, checks request code 2, and drains the system prompt. At that point it asserts that no `wallpaper.jpg` exists yet, because nothing should be written while the request is open. Then it grants the permission on the shadow application and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with code 2. The copy must then match `asset(PHOTO_2)`, the media store must hold exactly its path, and the attach URI must end in `/1`. I choose photo 1 deliberately. That way the test also shows the screen remembers which photo was asked for across the permission round trip, instead of falling back to position 0.

Granting on the shadow application before delivering the result matters. After the result arrives, the screen may well check `checkSelfPermission` again, and a real device would answer granted at that point. Leaving it ungranted would make the test depend on the screen trusting the result array alone.

The no-rationale branch is the default state: no permission granted and no rationale flag set. I select `item(1, 0)`, idle the looper, and expect `ShadowAlertDialog.getLatestDialog()` to be null. I expect the last requested permission to carry code 2 and a requested-permissions array of exactly `WRITE_EXTERNAL_STORAGE`, and I expect no copy on disk. I considered clicking a negative button on the rationale dialog as another case. Nothing in this class shows that such a button exists, so asserting on it would be invention rather than coverage.

The share test checks one photo deeply. I add a companion test that runs the helper over positions 0 up to the grid's child count. It requires each asset path to start with `Gallery205571/`, and it collects the paths in a set so a duplicate fails through the `add` return value. For each path it rebuilds the provider URI and opens it through the content resolver, and the bytes must equal `asset(path)` exactly. This catches a share handler that ignores the item id or a provider that serves one file for every path. Building the set needs `HashSet` and `Set` from `java.util`, imported beside `ArrayList` and `List`. The other new code reuses `java.nio.file.Files` fully qualified, as the wallpaper test already does.

Nothing existing is loosened. Every current assertion stays, and `PHOTO_2`, `copy`, `asset`, `chosen` and `MediaStoreDouble.register` keep their signatures and behaviour, so the viewer tests that use `PHOTO_2`, `copy("wallpaper.jpg")` and `register()` compile and behave as before. One ordering assumption needs care. In the wallpaper test, the helper's share chooser is consumed before the first wallpaper request. Both wallpaper choosers are then read in the order the requests were made.

@@ -59,7 +59,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -172,6 +174,18 @@
         return target;
     }
 
+    /**
+     * The asset path behind the photo at a position, read from the stream URI that sharing it
+     * hands out. The share chooser this starts is taken off the started-activity queue.
+     */
+    static String sharedPath(Gallery205571 gallery, int position) {
+        gallery.onContextItemSelected(item(3, position));
+        Intent send = chosen(shadowOf(gallery).getNextStartedActivity(), Intent.ACTION_SEND);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI's path is the asset path unchanged behind a leading slash.
+        return stream.getPath().substring(1);
+    }
+
     @Test
     public void gridShowsEachThumbnail() {
         assertEquals("Photo Gallery", gallery.getActionBar().getTitle());
@@ -191,6 +205,15 @@
         // The viewer receives the tapped cell's position, 1 here, under index_position; -1 would
         // mean the extra was missing.
         assertEquals(1, next.getIntExtra("index_position", -1));
+
+        // Every laid-out cell, not only the second, hands the viewer its own adapter position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery205571_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -199,16 +222,33 @@
         grid.getChildAt(1).createContextMenu(menu);
         assertEquals(2, menu.size());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
-        // The long-pressed cell is at position 1, and the wallpaper item carries that as its item
-        // id; group 1 is wallpaper and group 3 is share, the pairs the later tests send.
+        // The long-pressed cell is at position 1, and both the wallpaper and the share item carry
+        // that as their item id; group 1 is wallpaper and group 3 is share, the pairs the later
+        // tests send.
         assertEquals(1, menu.getItem(0).getGroupId());
         assertEquals(1, menu.getItem(0).getItemId());
         assertEquals("Share", menu.getItem(1).getTitle());
         assertEquals(3, menu.getItem(1).getGroupId());
+        assertEquals(1, menu.getItem(1).getItemId());
+
+        // Every laid-out cell offers the same two items, each carrying that cell's adapter
+        // position as its item id.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            ContextMenuBuilder cellMenu = new ContextMenuBuilder(gallery);
+            grid.getChildAt(i).createContextMenu(cellMenu);
+            assertEquals(2, cellMenu.size());
+            assertEquals(1, cellMenu.getItem(0).getGroupId());
+            assertEquals(position, cellMenu.getItem(0).getItemId());
+            assertEquals(3, cellMenu.getItem(1).getGroupId());
+            assertEquals(position, cellMenu.getItem(1).getItemId());
+        }
     }
 
     @Test
     public void wallpaperCopiesUnderANewNameAndOffersSetAs() throws Exception {
+        // The asset behind photo 0, learned from sharing it before any wallpaper request.
+        String photo0 = sharedPath(gallery, 0);
         // With the permission granted, the copy goes ahead with no prompt or dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreDouble mediaStore = MediaStoreDouble.register();
@@ -222,9 +262,17 @@
         assertEquals("content://media/external/images/media/1", attach.getDataString());
 
         // A second request, for photo 0, finds wallpaper.jpg taken and writes wallpaper1.jpg
-        // instead.
+        // instead, leaving the first copy as it was.
         gallery.onContextItemSelected(item(1, 0));
-        assertTrue(copy("wallpaper1.jpg").exists());
+        File second = copy("wallpaper1.jpg");
+        assertTrue(second.exists());
+        assertArrayEquals(asset(PHOTO_2), java.nio.file.Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(asset(photo0), java.nio.file.Files.readAllBytes(second.toPath()));
+        // The new copy is the media store's second insert, and the set-as chooser names it by
+        // id 2.
+        assertEquals(List.of(copy.getPath(), second.getPath()), mediaStore.paths);
+        Intent again = chosen(shadowOf(gallery).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+        assertEquals("content://media/external/images/media/2", again.getDataString());
     }
 
     @Test
@@ -252,6 +300,44 @@
     }
 
     @Test
+    public void wallpaperGoesAheadOnceTheRequestIsGranted() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MediaStoreDouble mediaStore = MediaStoreDouble.register();
+        // Photo 1 is asked for, so the copy made after the grant must hold PHOTO_2 and not the
+        // first photo.
+        gallery.onContextItemSelected(item(1, 1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+        // Nothing is written while the request is still open.
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        File copy = copy("wallpaper.jpg");
+        assertEquals(List.of(copy.getPath()), mediaStore.paths);
+        assertArrayEquals(asset(PHOTO_2), java.nio.file.Files.readAllBytes(copy.toPath()));
+        Intent attach = chosen(shadowOf(gallery).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+        assertEquals("content://media/external/images/media/1", attach.getDataString());
+    }
+
+    @Test
+    public void wallpaperAsksWithoutADialogWhenNoRationaleIsDue() {
+        // No permission is granted and no rationale is due, so the request goes out at once.
+        gallery.onContextItemSelected(item(1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // Until the answer comes back, no copy is written.
+        assertFalse(copy("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void toastOnlyAfterThisScreenSetTheWallpaper() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A wallpaper change the screen did not start brings no toast.
@@ -292,6 +378,22 @@
         // Reading the stream returns the asset's bytes exactly.
         try (InputStream in = resolver.openInputStream(stream)) {
             assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareHandsOutADistinctReadablePhotoForEachCell() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            String path = sharedPath(gallery, position);
+            // Each photo's stream points at an asset of its own under the gallery's folder.
+            assertTrue(path.startsWith("Gallery205571/"));
+            assertTrue(paths.add(path));
+            Uri stream = Uri.parse("content://com.mivorio.dev829696.app990460.provider.FileAssetProvider/" + path);
+            try (InputStream in = resolver.openInputStream(stream)) {
+                assertArrayEquals(asset(path), in.readAllBytes());
+            }
         }
     }
 
